The sink in the store tests always takes exactly one element from the queue it is given. The tests therefore only show the slowest way for three messages to be delivered, as batches of three, two and one. Nothing checks what happens when a sink takes several elements at once or empties the queue in one go, although a real sink may well do either. Let a test choose how much the sink takes, and cover a partial take of more than one element and a full take. The existing one-at-a-time case must keep its checks.

The test sink's `emit` records a copy of the queue in `batches` and then calls `queue.removeFirst()` once. That amount is fixed, so with the three messages in `m` the only sequence a test can produce is `m`, `m.drop(1)`, `m.drop(2)`, which is what `sentMessagesReachSinkInBatches` expects. This confirms that leftovers are offered again, but only for a sink that takes the smallest useful amount.

That leaves a real gap. A delivery loop that dropped one element by itself after each `emit`, or called `emit` once per message sent, could behave differently from one that trusts what is left in the queue. With one removal per `emit` and three messages, the second of those looks exactly like the correct behaviour, because both give three calls. A sink that takes two elements, or all of them, tells them apart, since the number of calls then has to fall.

I make the amount a mutable property of the test class, `takenPerEmit`, with a default of 1. The sink reads it on every `emit`, so a test can set it before collection starts even though `task` is built together with the class. The alternative is a separate `ConfigurableTask` with its own sink in each new test, but that would repeat the handler and the recording code just to change one number. JUnit creates a new instance of the class for each test method, so a value set in one test does not carry over to another.

The removal becomes `repeat(minOf(takenPerEmit, queue.size)) { queue.removeFirst() }`. The bound matters because the last batch can be smaller than the amount asked for. With `takenPerEmit` at 2, the second batch holds only one element, and an unbounded second `removeFirst()` would throw `NoSuchElementException`. The bound also changes what happens if the sink is ever offered an empty queue: today `removeFirst()` throws there, whereas the new sink returns normally. Such a call would still be caught, because the empty list is recorded in `batches` before anything is removed, and the exact comparison then fails.

Two examples show the difference. With the default of 1, three messages give `m`, `m.drop(1)`, `m.drop(2)` under the present lines and under the new ones, so the existing expectation holds unchanged. With 2, the first `emit` records all three messages and leaves the third, and the second records `m.drop(2)` and leaves nothing, so `batches` is `listOf(m, m.drop(2))`. With `m.size`, the first `emit` empties the queue and `batches` is `listOf(m)`. The present sink cannot produce either of the last two results.

All three cases need the same start: send every message and check that it is accepted, launch `ConfigurableTask.collectSuspending(task)`, and yield so that the collector can run. I move that into `sendAllAndCollect`, a suspending extension on `CoroutineScope`, which needs one new import. It returns the collector's `Job` instead of cancelling it, so each test can compare `batches` while collection has not yet been cancelled. The existing test already makes its comparison at that point, and I do not want to weaken it by moving the comparison behind the cancellation. A single `yield()` should be enough for the new cases too, since they need fewer `emit` calls than the existing one.

Each new test should pin down the exact list of batches, not just their number, because the contents show that the leftovers arrive in order and that nothing is offered twice after being taken. Each also checks, after cancelling the collector, that `handled` is empty. Elements the sink has taken must not reach the handler as well, and this is worth checking when several are taken at once.

I leave out an amount of zero. A sink that never takes anything would probably be offered the same queue forever, and a test for that would hang instead of failing. The comment on the property therefore only says that a test sets the amount before it collects.

@@ -18,6 +18,7 @@
 import datastore.StoreImpl
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -36,11 +37,17 @@
 class StoreTest {
     private val batches = mutableListOf<List<Any?>>()
     private val handled = mutableListOf<List<Any?>>()
+    // How many elements the sink takes per emit. A test that needs another amount sets it before
+    // it collects.
+    private var takenPerEmit = 1
     private val task = ConfigurableTask(object : PendingHandler {
         override fun handle(elements: List<Any?>) { handled += elements }
     }, object : BatchSink {
-        // Takes only the first element, so the rest is offered again.
-        override suspend fun emit(queue: ArrayDeque<Any?>) { batches += queue.toList(); queue.removeFirst() }
+        // Takes at most takenPerEmit elements from the front, so the rest is offered again.
+        override suspend fun emit(queue: ArrayDeque<Any?>) {
+            batches += queue.toList()
+            repeat(minOf(takenPerEmit, queue.size)) { queue.removeFirst() }
+        }
     })
     private val m = List(3) { object : Message {} }
 
@@ -101,9 +108,7 @@
 
     @Test
     fun sentMessagesReachSinkInBatches() = runBlocking {
-        m.forEach { assertTrue(task.isNotDone(it)) }
-        val collector = launch { ConfigurableTask.collectSuspending(task) }
-        yield()
+        val collector = sendAllAndCollect()
         // The sink removes one element per emit, so the queue shrinks from three to one over three
         // batches.
         assertEquals(listOf(m, m.drop(1), m.drop(2)), batches)
@@ -111,6 +116,34 @@
         // Once collection is cancelled, the task refuses new messages, and none reach the handler.
         assertFalse(task.isNotDone(m[0]))
         assertEquals(listOf<List<Any?>>(), handled)
+    }
+
+    @Test
+    fun sinkTakingTwoIsOfferedOnlyTheRest() = runBlocking {
+        takenPerEmit = 2
+        val collector = sendAllAndCollect()
+        // The first emit leaves one element, and the second takes it although two are allowed.
+        assertEquals(listOf(m, m.drop(2)), batches)
+        collector.cancelAndJoin()
+        assertEquals(listOf<List<Any?>>(), handled)
+    }
+
+    @Test
+    fun sinkTakingAllGetsOneBatch() = runBlocking {
+        takenPerEmit = m.size
+        val collector = sendAllAndCollect()
+        // Nothing is left after the first emit, so the sink is not called with an empty queue.
+        assertEquals(listOf(m), batches)
+        collector.cancelAndJoin()
+        assertEquals(listOf<List<Any?>>(), handled)
+    }
+
+    // Sends every message, then starts a collector and lets it run. The caller cancels it.
+    private suspend fun CoroutineScope.sendAllAndCollect(): Job {
+        m.forEach { assertTrue(task.isNotDone(it)) }
+        val collector = launch { ConfigurableTask.collectSuspending(task) }
+        yield()
+        return collector
     }
 
     @Test
